The anti-xray menu tests leave large parts of the slot 20 behaviour unchecked. Nothing checks that a left click turns anti-xray back on, or that a left click starts from an enabled value already on disk. Nothing walks the engine mode through each step with its chat message. The wrap test checks only the world called world. The defaults file written under config is also never cleared between tests, so one test's leftovers can decide another's starting point. The suite should cover these cases and give every test a known starting state.

Today the class has two tests. The first starts with no defaults file, left clicks slot 20 once and right clicks once. It then checks the two chat messages, the defaults file and every world's file. The second writes config/paper-world-defaults.yml by hand with enabled false and engine-mode 3, right clicks once, and checks that the mode wrapped to 1, that enabled stayed false and that the unrelated chunks key survived. For the per-world side it only reads world/paper-world.yml.

The first weakness is isolation. The overridden prepareServerFolder deletes paper-world-defaults.yml only at the top of the working folder. The second test writes its file under config and nothing visible removes it. Unless HostTest cleans up more than this, which still has to be checked, a leftover config/paper-world-defaults.yml with enabled false and engine-mode 1 could be read by the first test. Its left click would then report enabled rather than disabled, and its right click would land on 2 only by luck. The first test's comment even states the precondition "With no defaults file written". So the hook should also delete the config copy, and the header comment that describes the hook needs to say so.

The second weakness is coverage of the toggle. Left click is only ever exercised from a missing key, where anti-xray counts as enabled and the click disables it. That leaves two behaviours unchecked: reading an explicit enabled true from disk, and a second click that re-reads the freshly written false and flips it back. A single test can cover both. It writes enabled true with engine-mode 2, left clicks twice, and checks after each click. The expected second message is "[KaiCore] Anti Xray enabled.", following the disabled text already asserted. For the final state I assert true with a false fallback, the mirror image of the existing trick, so a missing key fails rather than passes. The defaults file must still hold engine-mode 2, because only the toggle was clicked. I deliberately do not assert the mode in each world file in this test. Whether a left click also writes the mode into world files is not something the current tests establish.

The third gap is the mode cycle. The first test proves one step from the starting mode to 2, and the second proves 3 wraps to 1, but 2 to 3 is never seen. Only one step's message is checked, and only once. A loop over the expected sequence 2, 3, 1 clicks right each time, then checks the message text, the defaults file and every world's file. With an empty start, the present code should produce "set to 2.", "set to 3." and "set to 1." in turn, and each world file should show the same number after each click. This test depends on the isolation fix, since a stale config file with engine-mode 3 would make the first step give 1 instead of 2.

The wrap test's world check should loop over host.server.getWorlds() like the first test does. If the plugin only updated the first world, or wrote to a fixed "world" folder, the present assert would still pass. I keep the existing world/paper-world.yml assert, because loosening checks is not the goal, and add the loop after it. I also assert the chat message "[KaiCore] Anti Xray engine mode set to 1." there. The first test already pins the message format for 2, so this confirms the message reports the wrapped value rather than the raw 4.

Writing a defaults file now happens in two tests, so a small helper that creates the config folder and writes the given text keeps both short. The wrap test's YAML text stays character for character the same, including the chunks key, so its preserved-key check still means the same thing. The helper is static like the existing yml helper, and throws IOException like the hook.

One alternative would be to clean up in an after-each method instead of in prepareServerFolder. But the hook already exists for exactly this purpose and runs before the server folder is used. Spreading cleanup across two places would make the starting state harder to reason about. Another option would be to split the mode cycle into three separate tests, one per step. That would hide the fact that each step starts from what the previous click wrote, which is the behaviour worth pinning.

The new asserts need assertTrue, so the static import list gains it next to assertFalse. Nothing else in the class changes. The test names, the ENABLED and MODE keys and the yml helper stay as they are, and the two existing tests keep every assertion they had.

For a concrete example, consider the toggle test. Its file says enabled true and engine-mode 2. The first left click should report disabled and write false. The second should report enabled and write true, leaving engine-mode at 2. In the cycle test, three right clicks from an empty start should produce defaults values of 2, 3 and 1, with every world matching each time.

@@ -2,12 +2,13 @@
  * Checks, through the main menu, that slot 20 toggles anti-xray on left click and steps the engine
  * mode on right click. Both values must land in Paper's world defaults file and in every loaded
  * world's own file. The overridden folder hook deletes any paper-world-defaults.yml at the top of
- * the working folder.
+ * the working folder and in its config folder, so every test starts from what it writes itself.
  */
 package me.kai295.kaicore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,7 @@
     @Override
     protected void prepareServerFolder() throws IOException {
         Files.deleteIfExists(Path.of("paper-world-defaults.yml"));
+        Files.deleteIfExists(Path.of("config/paper-world-defaults.yml"));
     }
 
     /**
@@ -35,6 +37,12 @@
      */
     private static YamlConfiguration yml(String path) {
         return YamlConfiguration.loadConfiguration(new File(path));
+    }
+
+    /** Writes the defaults file that the menu should start from, creating the config folder. */
+    private static void writeDefaults(String yaml) throws IOException {
+        Files.createDirectories(Path.of("config"));
+        Files.writeString(Path.of("config/paper-world-defaults.yml"), yaml);
     }
 
     @Test
@@ -61,19 +69,58 @@
 
     @Test
     void startsFromWhatIsOnDiskNowAndWrapsModeThreeToOne() throws IOException {
-        Files.createDirectories(Path.of("config"));
-        Files.writeString(Path.of("config/paper-world-defaults.yml"),
+        writeDefaults(
                 "anticheat:\n  anti-xray:\n    enabled: false\n    engine-mode: 3\nchunks:\n  max-auto-save-chunks-per-tick: 24\n");
         menu(admin);
         // A right click from 3 wraps the mode to 1. enabled stays false because only the mode was
         // clicked.
         click(admin, 20, ClickType.RIGHT);
+        assertEquals("[KaiCore] Anti Xray engine mode set to 1.", lastMessage(admin));
 
         YamlConfiguration defaults = yml("config/paper-world-defaults.yml");
         assertEquals(1, defaults.getInt(MODE));
         assertFalse(defaults.getBoolean(ENABLED, true));
         assertEquals(24, defaults.getInt("chunks.max-auto-save-chunks-per-tick"));
-        // The world called world receives the same wrapped mode.
+        // The world called world receives the same wrapped mode, and so does every other world.
         assertEquals(1, yml("world/paper-world.yml").getInt(MODE));
+        for (World w : host.server.getWorlds()) {
+            assertEquals(1, yml(w.getName() + "/paper-world.yml").getInt(MODE));
+        }
+    }
+
+    @Test
+    void leftClickTogglesFromDiskAndBackWithoutTouchingMode() throws IOException {
+        writeDefaults("anticheat:\n  anti-xray:\n    enabled: true\n    engine-mode: 2\n");
+        menu(admin);
+        click(admin, 20, ClickType.LEFT);
+        assertEquals("[KaiCore] Anti Xray disabled.", lastMessage(admin));
+        assertFalse(yml("config/paper-world-defaults.yml").getBoolean(ENABLED, true));
+        // A second left click reads the value just written and turns anti-xray back on.
+        click(admin, 20, ClickType.LEFT);
+        assertEquals("[KaiCore] Anti Xray enabled.", lastMessage(admin));
+
+        YamlConfiguration defaults = yml("config/paper-world-defaults.yml");
+        // The fallback is false here, so a missing key fails instead of passing by default.
+        assertTrue(defaults.getBoolean(ENABLED, false));
+        assertEquals(2, defaults.getInt(MODE));
+        for (World w : host.server.getWorlds()) {
+            assertTrue(yml(w.getName() + "/paper-world.yml").getBoolean(ENABLED, false));
+        }
+    }
+
+    @Test
+    void rightClicksStepEveryModeInTurn() {
+        menu(admin);
+        // From the starting mode the right clicks give 2, then 3, then wrap back to 1. Each click
+        // starts from the mode the previous click wrote.
+        int[] expected = {2, 3, 1};
+        for (int mode : expected) {
+            click(admin, 20, ClickType.RIGHT);
+            assertEquals("[KaiCore] Anti Xray engine mode set to " + mode + ".", lastMessage(admin));
+            assertEquals(mode, yml("config/paper-world-defaults.yml").getInt(MODE));
+            for (World w : host.server.getWorlds()) {
+                assertEquals(mode, yml(w.getName() + "/paper-world.yml").getInt(MODE));
+            }
+        }
     }
 }
